A service offer is meant to be a fixed value, but its requirements, parameters and properties lists can still change after it is built. Whoever supplied a list, or reads one from the offer, can alter the offer for everyone else holding it. An offer's lists should stay as they were at construction, and attempts to modify them should fail. Missing lists must still be null.

The constructor that takes the presence mask decides per field whether to keep what it is given. For the three lists, keeping means storing the very reference that was passed in: when the bit is set, `this.requirements`, `this.parameters` and `this.properties` point at the same object the caller holds. Nothing is copied or wrapped, so if that object is an ordinary mutable list, the offer is only as stable as the code around it. Equality is documented as covering all thirteen fields, the same ones the hash mixes, so a changed list also changes what the offer equals and how it hashes.

This matters because offers are shared. `BookingViewModel` holds on to one in `cachedServiceOffer`, and `VehicleBookingViewModel` takes `serviceOffer.properties` straight into a local variable. If any such reader sorted or filtered that local in place, it would rewrite the offer itself. I have no sign that a caller does this today, but the present assignments do nothing to prevent it.

Take a mask of 4096 and an `ArrayList` holding A and B as `properties`. At present the offer stores that list, so when the supplier later removes A, the offer holds only B, and a reader calling `remove` on the field has the same effect. With the new lines the offer holds its own list of A and B: the supplier's removal does not reach it, and a reader's `remove` throws `UnsupportedOperationException`. With a mask of 2048 and null as `parameters`, the field is null before and after, because the helper passes null through. A mask of 0 never reaches the helper and gives null for all three lists.

Both halves of the fix are needed. Wrapping alone would stop readers but still let the supplier's changes show through, while copying alone would cut off the supplier but leave readers free to modify the field. Doing it in the constructor, where the fields are assigned, covers every caller that passes lists there, not just decoding. I use `new ArrayList<>(source)` inside `Collections.unmodifiableList` instead of `List.copyOf`, because the latter rejects null elements and would add a new failure. The unmodifiable wrapper also delegates `equals` and `hashCode` to the list beneath it, so comparisons between offers give the same answers. The copy is shallow: the elements are shared, which I say in the comment so that nobody reads more into it. The cost is one extra list and one small wrapper per list field that is present.

One visible difference is that code modifying an offer's list in place now gets an exception and has to work on its own copy, so remaining readers of these fields should be checked for that. A test should build an offer from mutable lists, change those lists, and assert that all three fields and the hash are unaffected. It should also assert that modifying each field throws, that a null list with its bit set remains null, and that an empty list remains empty.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -458,7 +460,9 @@
         if ((i & 64) == 0) {
             this.requirements = null;
         } else {
-            this.requirements = requirements;
+            // Lists are kept as read-only copies, so neither the supplier of the list nor a reader
+            // of the field can change the offer afterwards.
+            this.requirements = readOnlyCopy(requirements);
         }
         if ((i & 128) == 0) {
             this.price = null;
@@ -485,13 +489,26 @@
         if ((i & 2048) == 0) {
             this.parameters = null;
         } else {
-            this.parameters = parameters;
+            this.parameters = readOnlyCopy(parameters);
         }
         if ((i & 4096) == 0) {
             this.properties = null;
         } else {
-            this.properties = properties;
-        }
+            this.properties = readOnlyCopy(properties);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, detached from the list it was made from.
+     * Null stays null, since a missing list must remain distinguishable from an empty one. The
+     * copy is shallow: the elements themselves are shared with the source, and null elements are
+     * accepted.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
